When a supplier search matches many suppliers, the dialog lists them in the order the search returned and offers no way to narrow or reorder them, so the user must scroll or search again. Add a filter box that narrows the list as one types, matching every typed word in any column regardless of case, with Enter choosing the supplier. Clicking a heading should sort ascending, then descending, then restore search order, with the heading showing which. The total should follow the list, for example "3 of 120", dropping to 0 on Clear All. New searches and Clear All reset filter and sorting.

The need comes from what happens after a search with several matches. Today each match is copied into a shared array and pushed straight into the table model, and then the label is set to the model's row count. Once that is done the only copy of the results is the set of rows on screen, so nothing can be hidden for a moment and brought back, and nothing can be reordered without losing the order the search gave.

A user who searches for a common word and gets a long table therefore has two choices: read down it, or invent a better keyword and go through the whole search again. The dialog already holds the code, the name and two address lines for every match, which is usually enough to tell two similar suppliers apart. It simply gives no means of using them.

So the first decision is to separate what was found from what is listed. I keep the found rows in mobj_Results, in search order, and the rows currently on screen in mobj_Shown. A single method, showResults, derives the second from the first by applying the filter and then the sort, refills the model and updates the label. Searching, typing, heading clicks and Clear All all end there, so they cannot disagree with each other.

Keeping the rows changes one detail in searchSupplier. The present code gets away with one array for all rows because addRow copies the values. If I stored that same array in a list, every entry would be the last supplier. Each pass of the loop therefore makes its own four-slot array, and the old seven-slot one goes.

The obvious alternative is Swing's own row sorter with a row filter attached to the table. I prefer not to use it, because it makes the row number in the table differ from the row number in the model. The code that accepts a supplier probably takes the selected row and reads the model at that index, and with a sorter in between that would quietly return the wrong supplier. Refilling the model keeps the two numbers identical. It also avoids depending on a newer Java level than this style of code suggests, which I would otherwise have to check.

Another option is to run the supplier search again with the extra words. That would put a database call behind every keystroke, and the keyword's meaning belongs to getSupplierSearchList, not to this dialog. Filtering rows already in memory has no such cost and cannot fail with an SQLException.

For matching, I split the trimmed, lower-cased filter text on white space and require each word to occur somewhere in the row. The cell texts are joined with a line break between them, so a word cannot match across the end of one column and the start of the next. An empty filter splits into one empty word, which every row contains, so it lists everything without a special case.

Take three matches in search order: S010 "timber North", Quay Street, Galway; S002 "Fuel Depot", Dock Road, Galway; S031 "Timber South", Main Street, Cork. Today the table shows those three rows and the label reads 3, and that is all the user can get. With the filter text "timber gal", S010 has both words, S002 lacks the first and S031 lacks the second, so one row remains and the label reads "1 of 3". Emptying the filter brings back all three rows and a plain 3.

Sorting the same three by Name gives S002, S010, S031 on the first click, because the comparison ignores case; a case-sensitive one would put "timber North" last. The second click reverses that, and the third returns to S010, S002, S031. That last step is possible only because the sort works on mobj_Shown and leaves mobj_Results alone. Codes compare as text, so "10" comes before "9"; I accept that, since a supplier code is not necessarily a number.

The user has to see which sort is active, but the model's column names should not change, because the Code column is looked up by its heading name there. I set the header value on the table column instead and leave the model name as it is. A heading reads "Name (A-Z)" or "Name (Z-A)" while it is in force. Since columns can be dragged, the click handler converts the clicked position to a model column, and the marker loop goes by each column's model index.

Refilling the table loses the selection, which would be irritating if someone picks a row and then sorts. showResults notes the selected row's array beforehand and finds the same array afterwards by indexOf, so the highlight follows the supplier and is scrolled into view. If the filter hides that supplier, nothing is selected. I deliberately do not select a lone remaining row while the user types, because the highlight would then stick to it when a character is deleted and the list grows again. Enter in the filter box handles that case: with one row left it selects that row, and then it goes through setSupplier like Accept.

Resetting matters as much as filtering. If a filter survived into a new search, fresh results could be hidden and the search would look as if it had failed. clearResults therefore drops the kept rows, the sort and the filter text at the start of each search, and Clear All uses the same method. Clear All has so far left the old total standing over an empty table; once the label describes the list that is plainly misleading, so it goes to 0. A search that fails with an SQLException also leaves 0 instead of the previous count.

Callers should notice nothing beyond the taller dialog. The purchase order screen for selecting a GRN builds it, gives it initial search words and reads getReturnStatus and getSupplier, and none of those signatures or constants is touched. In searchSupplier the single-match branch still comes before any listing. When it has run, mobj_Results is empty, so showResults merely lists nothing.

A test should pin down the three-row example: the row order and label after a search, after "timber gal", after emptying the filter, and after one, two and three clicks on Name. It should also check that a row selected before sorting is still the selected supplier afterwards, that a null address neither breaks the filter nor the sort, and that a second search starts with an empty filter and unmarked headings. A further case worth having is Enter with exactly one row left, which should return that row's supplier even when a sort is active.

@@ -5,7 +5,9 @@
  * start from the Search button, the Enter key or the window-opened event, and all of them go
  * through searchSupplier. A single match is fetched by Supplier.findbyPK and closes the dialog at
  * once. Several matches fill the table, and Accept or a double-click then runs setSupplier for the
- * selected row. returnStatus, mobj_Supplier and defModelSupplier hold the state these paths share.
+ * selected row. The matches are also kept in mobj_Results, so that the filter field and clicks on
+ * the column headings can narrow and sort the list through showResults without a new search.
+ * returnStatus, mobj_Supplier and defModelSupplier hold the state these paths share.
  */
 package ie.galrirel.accounts.purchases;
 
@@ -13,6 +15,8 @@
 
 import java.awt.Cursor;
 import java.awt.event.KeyEvent;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -50,6 +54,21 @@
 		 * searched.
 		 */
 		private String thisInitialSearchWords = "";
+		/**
+		 * Every row of the last search as an Object[] of code, name and the two address lines, in
+		 * the order the search returned them. Filtering and sorting never change this list.
+		 */
+		private java.util.List mobj_Results = new Vector();
+		/**
+		 * The rows of mobj_Results that are in the table now, in table order. Only showResults
+		 * replaces it, together with the table rows.
+		 */
+		private java.util.List mobj_Shown = new Vector();
+		/**
+		 * Model index of the column the list is sorted by, or -1 for the order of the search.
+		 */
+		private int mi_SortColumn = -1;
+		private boolean mb_SortAscending = true;
 		
 		//Constructor
 		public frmSupplierSearch(java.awt.Frame parent, boolean modal)
@@ -135,12 +154,9 @@
 		    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		    // This placeholder is replaced by the list that getSupplierSearchList returns.
 		    java.util.List obj_Vector = new Vector();
-		    // One array serves every row, since DefaultTableModel.addRow copies the values into a
-		    // new row Vector; only the first four slots are filled, matching the table's columns.
-		    Object arrSuppDetails[] = new Object[7];
-		    
-		    //	Clear outgoing table results
-		    defModelSupplier.setRowCount(0); 
+		    
+		    //	Clear outgoing table results, with the filter and sorting that belonged to them
+		    clearResults();
 		    
 		    //	Do the main search
 		    try
@@ -193,18 +209,18 @@
 		        		SuppSrch obj_SuppList = new SuppSrch();
 			        	obj_SuppList = (SuppSrch) obj_Vector.get(i);
 			        	 
+		            	// Every row needs an array of its own, because mobj_Results keeps it.
+		            	Object arrSuppDetails[] = new Object[4];
 		            	arrSuppDetails[0] = obj_SuppList.getCode();
 		            	arrSuppDetails[1] = obj_SuppList.getName();
 		                arrSuppDetails[2] = obj_SuppList.getAddress1();
 		                arrSuppDetails[3] = obj_SuppList.getAddress2();
-		                defModelSupplier.addRow(arrSuppDetails); 
+		                mobj_Results.add(arrSuppDetails);
 		            }
 		        }
 		        
-		        //	Get the amount of Suppliers found and show to user
-		        Integer lI_TotalRecs = new Integer(defModelSupplier.getRowCount());
-		        // The label shows the table's row count, so a search with no match shows 0.
-		        lblTotalRows.setText(lI_TotalRecs.toString());
+		        //	List the Suppliers found and show the amount to user
+		        showResults();
 		        
 		        //	Call the columnAlignResults() class method
 		        columnAlignResults();    
@@ -221,6 +237,142 @@
 		    setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		 }
 		
+		//Forget the last search, together with its filter and sorting
+		private void clearResults()
+		{
+		    mobj_Results.clear();
+		    mi_SortColumn = -1;
+		    mb_SortAscending = true;
+		    txtFilter.setText("");
+		    // An already empty filter field reports no change, so the table is emptied here.
+		    showResults();
+		}
+		
+		/**
+		 * Fills the table with the kept results that pass the filter, in the chosen order, and
+		 * brings the total and the column headings in line. The model holds exactly the rows on
+		 * screen, so a selected row index is valid for both.
+		 */
+		private void showResults()
+		{
+		    //	Remember the selected supplier, as refilling the table drops the selection
+		    Object obj_Selected = null;
+		    int li_RowSelected = tblSupplier.getSelectedRow();
+		    if(li_RowSelected != -1)
+		    {
+		        obj_Selected = mobj_Shown.get(li_RowSelected);
+		    }
+		    
+		    //	Pick the rows that pass the filter
+		    String arrWords[] = txtFilter.getText().trim().toLowerCase().split("\\s+");
+		    mobj_Shown = new Vector();
+		    for(int i = 0; i < mobj_Results.size(); i++)
+		    {
+		        Object arrRow[] = (Object[]) mobj_Results.get(i);
+		        if(matchesFilter(arrRow, arrWords))
+		        {
+		            mobj_Shown.add(arrRow);
+		        }
+		    }
+		    
+		    if(mi_SortColumn != -1)
+		    {
+		        sortShownRows();
+		    }
+		    
+		    //	Refill the table
+		    defModelSupplier.setRowCount(0);
+		    for(int i = 0; i < mobj_Shown.size(); i++)
+		    {
+		        defModelSupplier.addRow((Object[]) mobj_Shown.get(i));
+		    }
+		    
+		    //	Select the same supplier again, unless the filter now hides it
+		    if(obj_Selected != null)
+		    {
+		        int li_NewRow = mobj_Shown.indexOf(obj_Selected);
+		        if(li_NewRow != -1)
+		        {
+		            tblSupplier.setRowSelectionInterval(li_NewRow, li_NewRow);
+		            tblSupplier.scrollRectToVisible(tblSupplier.getCellRect(li_NewRow, 0, true));
+		        }
+		    }
+		    
+		    //	Show the total, with the full amount beside it while the filter hides rows
+		    String ls_Total = String.valueOf(mobj_Shown.size());
+		    if(mobj_Shown.size() != mobj_Results.size())
+		    {
+		        ls_Total = ls_Total + " of " + mobj_Results.size();
+		    }
+		    lblTotalRows.setText(ls_Total);
+		    
+		    markSortColumn();
+		}
+		
+		//Returns true if every word occurs in some column of the row. The words are in lower case.
+		private boolean matchesFilter(Object arrRow[], String arrWords[])
+		{
+		    // The line break keeps a word from matching across two columns. An empty filter gives
+		    // one empty word, which every row contains.
+		    StringBuffer ls_Buffer = new StringBuffer();
+		    for(int i = 0; i < arrRow.length; i++)
+		    {
+		        ls_Buffer.append(getCellText(arrRow, i).toLowerCase());
+		        ls_Buffer.append('\n');
+		    }
+		    String ls_RowText = ls_Buffer.toString();
+		    
+		    for(int i = 0; i < arrWords.length; i++)
+		    {
+		        if(ls_RowText.indexOf(arrWords[i]) == -1)
+		        {
+		            return false;
+		        }
+		    }
+		    return true;
+		}
+		
+		//Returns the trimmed text of one column of a kept row, empty if there is no value
+		private String getCellText(Object arrRow[], int ai_Column)
+		{
+		    if(arrRow[ai_Column] == null)
+		    {
+		        return "";
+		    }
+		    return arrRow[ai_Column].toString().trim();
+		}
+		
+		//Sort the rows to be shown by the chosen column, ignoring case
+		private void sortShownRows()
+		{
+		    Collections.sort(mobj_Shown, new Comparator() {
+		        public int compare(Object obj_First, Object obj_Second) {
+		            String ls_First = getCellText((Object[]) obj_First, mi_SortColumn);
+		            String ls_Second = getCellText((Object[]) obj_Second, mi_SortColumn);
+		            int li_Result = ls_First.compareToIgnoreCase(ls_Second);
+		            return mb_SortAscending ? li_Result : -li_Result;
+		        }
+		    });
+		}
+		
+		//Show in the column headings which column the list is sorted by
+		private void markSortColumn()
+		{
+		    // Only the heading on screen changes; the model keeps the plain names, which
+		    // getColumnID relies on.
+		    for(int i = 0; i < tblSupplier.getColumnCount(); i++)
+		    {
+		        TableColumn column = tblSupplier.getColumnModel().getColumn(i);
+		        String ls_Heading = defModelSupplier.getColumnName(column.getModelIndex());
+		        if(column.getModelIndex() == mi_SortColumn)
+		        {
+		            ls_Heading = ls_Heading + (mb_SortAscending ? " (A-Z)" : " (Z-A)");
+		        }
+		        column.setHeaderValue(ls_Heading);
+		    }
+		    tblSupplier.getTableHeader().repaint();
+		}
+		
 		//Returns the id for the column specified by @as_ColumnName.
 		private int getColumnID(String as_ColumnName)
 		{
@@ -248,8 +400,10 @@
 	private JButton cmdSearch;
 	private JLabel jLabel1;
 	private JLabel jLabel2;
+	private JLabel jLabel3;
 	private JLabel lblTotalRows;
 	private JTable tblSupplier;
+	private JTextField txtFilter;
 	private JTextField txtSearch;
 		
 	/**
@@ -270,6 +424,8 @@
         PanelButton = new javax.swing.JPanel();
         cmdAccept = new javax.swing.JButton();
         cmdCancel = new javax.swing.JButton();
+        jLabel3 = new javax.swing.JLabel();
+        txtFilter = new javax.swing.JTextField();
 
         getContentPane().setLayout(new java.awt.GridBagLayout());
 
@@ -345,6 +501,44 @@
         gridBagConstraints1.ipady = -6;
         gridBagConstraints1.insets = new java.awt.Insets(10, 10, 0, 0);
         PanelSearch.add(cmdClearAll, gridBagConstraints1);
+
+        // The filter sits under the search field and works on the rows already found.
+        jLabel3.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
+        jLabel3.setText("Filter :");
+        gridBagConstraints1 = new java.awt.GridBagConstraints();
+        gridBagConstraints1.gridx = 0;
+        gridBagConstraints1.gridy = 1;
+        gridBagConstraints1.fill = java.awt.GridBagConstraints.BOTH;
+        gridBagConstraints1.ipadx = 10;
+        gridBagConstraints1.ipady = 4;
+        gridBagConstraints1.insets = new java.awt.Insets(10, 30, 0, 0);
+        PanelSearch.add(jLabel3, gridBagConstraints1);
+
+        // Every change of the text, typed or pasted, narrows the list at once.
+        txtFilter.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                showResults();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                showResults();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                showResults();
+            }
+        });
+        // Enter in the filter field chooses a supplier.
+        txtFilter.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                txtFilterActionPerformed(evt);
+            }
+        });
+
+        gridBagConstraints1 = new java.awt.GridBagConstraints();
+        gridBagConstraints1.gridx = 1;
+        gridBagConstraints1.gridy = 1;
+        gridBagConstraints1.fill = java.awt.GridBagConstraints.BOTH;
+        gridBagConstraints1.insets = new java.awt.Insets(10, 10, 0, 0);
+        PanelSearch.add(txtFilter, gridBagConstraints1);
 
         // The search panel spans three grid columns across the top row.
         gridBagConstraints1 = new java.awt.GridBagConstraints();
@@ -403,6 +597,13 @@
         tblSupplier.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
                 tblSupplierMouseClicked(evt);
+            }
+        });
+
+        // Clicks on a column heading sort the list.
+        tblSupplier.getTableHeader().addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                tableHeaderMouseClicked(evt);
             }
         });
 
@@ -499,12 +700,53 @@
 	}
 	   
 	/**
-	 * Only the table rows are cleared; the search text and the total-rows label keep their values.
+	 * The first click on a heading sorts ascending, the second descending and the third goes back
+	 * to the order of the search.
+	 */
+	private void tableHeaderMouseClicked(java.awt.event.MouseEvent evt) {
+		
+	    int li_ViewColumn = tblSupplier.getTableHeader().columnAtPoint(evt.getPoint());
+	    if(li_ViewColumn == -1)
+	    {
+	        return;
+	    }
+	    // The user can drag columns about, so the position on screen is turned into a model index.
+	    int li_Column = tblSupplier.convertColumnIndexToModel(li_ViewColumn);
+	    if(li_Column != mi_SortColumn)
+	    {
+	        mi_SortColumn = li_Column;
+	        mb_SortAscending = true;
+	    }
+	    else if(mb_SortAscending)
+	    {
+	        mb_SortAscending = false;
+	    }
+	    else
+	    {
+	        mi_SortColumn = -1;
+	        mb_SortAscending = true;
+	    }
+	    showResults();
+	}
+	
+	private void txtFilterActionPerformed(java.awt.event.ActionEvent evt) {
+		
+	    // A single row left by the filter needs no selecting by hand.
+	    if(defModelSupplier.getRowCount() == 1)
+	    {
+	        tblSupplier.setRowSelectionInterval(0, 0);
+	    }
+	    setSupplier();
+	}
+	
+	/**
+	 * The found rows, the filter and the sorting are cleared and the total goes to 0; only the
+	 * search text keeps its value.
 	 */
 	private void cmdClearAllActionPerformed(java.awt.event.ActionEvent evt) {
 		   
 	   //	Clear the whole table
-	   defModelSupplier.setRowCount(0);
+	   clearResults();
 	}
 	
 	private void cmdSearchActionPerformed(java.awt.event.ActionEvent evt)
